Reading untyped JSON silently changes some numbers. A whole number too large for a long comes back as a rounded Double, and so does a decimal with more digits than a double can carry, so an unsigned 64-bit identifier or a precise decimal is damaged before the caller sees it. Let whoever creates the adapter ask for exact numbers: whole numbers beyond long range as BigInteger, and decimal or exponent values as BigDecimal whenever a Double would alter them. This must be opt-in. An adapter created the way it is today must keep returning the same Long and Double values.

The number branch of read takes the literal text with nextString and decides the type from its characters. Text with a decimal point goes straight to Double.parseDouble. Anything else is tried as a long, and if Long.parseLong rejects it, the same Double.parseDouble is the fallback. So every number that is not a valid long ends up as a Double, whatever its digits are, and nothing tells the caller that digits were dropped.

That is a real gap because the adapter already takes the trouble to keep whole numbers as Long where Gson's own Object reading gives Double. The care stops at the edge of the long range. The literal 18446744073709551615, the largest unsigned 64-bit value, fails Long.parseLong and becomes the Double 1.8446744073709552E19, which no longer identifies anything. The literal 0.12345678901234567890 becomes 0.12345678901234568. In both cases the exact text is in hand in raw at the moment the precision is thrown away.

I can't simply change what the fallback returns. The dependency injection module creates the adapter with a plain no-argument constructor call, and code that consumes the result probably casts to Double or Long in places. A BigInteger turning up there unasked would be a ClassCastException. So the exact behaviour has to be a choice made at construction: a boolean constructor parameter, with an explicit no-argument constructor passing false. Declaring any constructor removes the implicit one, so the explicit one is needed for the existing call to compile at all. The setting lives in a final field, and because read recurses on the same instance, nested lists and maps follow it without further plumbing.

An alternative is to return BigDecimal for every decimal once the option is on. That is simpler to describe, but it makes a caller deal with BigDecimal for 12.5 or 0.1, where Double is perfectly good. I prefer to keep Double where it is faithful and widen only where it is not. The test for faithful is to compare new BigDecimal(raw) with BigDecimal.valueOf of the parsed double. valueOf goes through the double's decimal string, so 0.1 counts as faithful, while the BigDecimal(double) constructor would expose the binary expansion and reject nearly every decimal. compareTo is the right comparison rather than equals, since equals also looks at scale and would treat 1.10 and 1.1 as different.

Whole numbers deserve a more predictable rule. If the same faithfulness test applied to them, 10000000000000000000 would come back as Double because its double prints as 1.0E19, while the next integer up would be a BigInteger. A field of large identifiers would then change type from one record to the next. So a literal without a point or exponent that does not fit a long is always a BigInteger in exact mode. Exponent forms such as 1e5 are not treated as whole numbers: they go through the faithfulness test, and 1e5 stays the Double 100000.0 as it is now. This also avoids expanding a literal with a huge exponent into all its digits just to build an integer.

The ends of the double range need attention. 1e400 parses to an infinite double, and BigDecimal.valueOf throws on that, so the infinite case has to be checked before the comparison; the result is then the BigDecimal. At the other end 1e-400 parses to 0.0, the comparison fails, and the BigDecimal is returned, which is what an exact reader should do.

There are also texts that BigDecimal cannot take: an exponent outside its own range, or NaN and Infinity, which a reader over an in-memory tree can probably report as numbers. Double.parseDouble accepts all of these today. Making the option throw NumberFormatException for them would turn a readable value into a failure, so in exact mode I fall back to the double there. It is the one case where the result can still be inexact, and the comment at that point should say so.

Both existing paths to Double.parseDouble can share one helper that takes the raw text. With the option off, the helper returns the parsed double and nothing else happens, so 18446744073709551615 still gives 1.8446744073709552E19 and 12.5 still gives 12.5. With it on, the first becomes a BigInteger with all twenty digits and the second remains a Double. Long.parseLong still runs first in either mode, so 42 is a Long regardless.

Writing should need no work. The delegate comes from a fresh Gson and picks its output by the value's runtime type, and Gson has built-in adapters for BigInteger and BigDecimal that emit JSON numbers. I still want a round trip checked, since that is the point of keeping the digits. The header comment, which speaks only of Long and Double numbers, needs a sentence about the exact variant.

A test should pin the default first: the no-argument adapter gives Double for 18446744073709551615, 1e5 and 0.12345678901234567890. With exact numbers on, it should assert BigInteger for that integer and for 10000000000000000000, BigDecimal for the long decimal, 1e400 and 1e-400, and Double for 12.5, 0.1 and 1e5. One case with the large integer inside an array within an object covers the recursion, and 1e99999999999 covers the fallback to an infinite Double.

@@ -2,11 +2,14 @@
  * Reads untyped JSON through Gson's streaming API. read walks the token stream recursively and
  * builds Lists, insertion-ordered maps, Strings, Booleans, nulls, and Long or Double numbers.
  * write hands every value to the default Object adapter of a fresh Gson. Unlike Gson's own Object
- * reading, whole numbers come back as Long and not Double.
+ * reading, whole numbers come back as Long and not Double. An adapter created for exact numbers
+ * also returns BigInteger or BigDecimal, for numbers that a Long or Double cannot carry.
  */
 package in.norvano.android.gpstracker.network;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +25,31 @@
 
 public class ObjectJsonAdapter extends TypeAdapter<Object> {
     /**
+     * Whether numbers that would be rounded as a Double are read as BigInteger or BigDecimal.
+     */
+    private final boolean exactNumbers;
+
+    /**
      * Taken from a new Gson with no registered adapters, so writing ignores custom serializers
      * configured elsewhere and chooses the output by each value's runtime type.
      */
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    /**
+     * Creates an adapter that reads every number as Long or Double.
+     */
+    public ObjectJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers true to read whole numbers too large for a long as {@link BigInteger},
+     *                     and decimal or exponent forms as {@link BigDecimal} where a Double
+     *                     would change their value; false to read all of these as Double
+     */
+    public ObjectJsonAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -59,15 +83,15 @@
                 // nextString returns the number's literal text, so the type is decided from its
                 // characters instead of from a pre-parsed double.
                 final String raw = reader.nextString();
-                // A decimal point picks Double. An exponent form such as "1e5", or an integer too
-                // large for a long, is not a valid long and is read as Double as well.
+                // A decimal point rules out Long. An exponent form such as "1e5", or an integer
+                // too large for a long, is not a valid long and is handled the same way.
                 if (raw.indexOf('.') != -1) {
-                    return Double.parseDouble(raw);
+                    return parseNonLong(raw);
                 }
                 try {
                     return Long.parseLong(raw);
                 } catch (NumberFormatException e) {
-                    return Double.parseDouble(raw);
+                    return parseNonLong(raw);
                 }
             case BOOLEAN:
                 return reader.nextBoolean();
@@ -81,6 +105,34 @@
 
     }
 
+    /**
+     * Converts the text of a number that is not a valid long. The result is a Double unless exact
+     * numbers were asked for and the text needs a wider type.
+     */
+    private Number parseNonLong(String raw) {
+        final double approximate = Double.parseDouble(raw);
+        if (!exactNumbers) {
+            return approximate;
+        }
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // NaN, Infinity or an exponent beyond BigDecimal's range: a double is all there is.
+            return approximate;
+        }
+        // Plain integers always widen, so their type does not depend on how well they round.
+        if (raw.indexOf('.') == -1 && raw.indexOf('e') == -1 && raw.indexOf('E') == -1) {
+            return exact.toBigInteger();
+        }
+        // valueOf rejects infinite doubles, so overflow has to be ruled out first.
+        if (!Double.isInfinite(approximate)
+                && exact.compareTo(BigDecimal.valueOf(approximate)) == 0) {
+            return approximate;
+        }
+        return exact;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
